A connect attempt with no usable host configuration does not fail cleanly. With no LBS host names configured, nothing is resolved and the attempt sits until the connect timeout fires. In test mode with no LBS ip, the attempt goes ahead with a null host. Both cases should fail promptly, with a log line saying why, through the normal failure report.

Today `start()` marks the resolver active, posts `timeoutTask` and then branches. In the normal branch it counts the non-null entries of the primary, secondary and tertiary host names into `unresolved` and starts one `DnsResolveTask` per host. When all three are null the count is 0 and no task starts. The comment there says so plainly: only `timeoutTask` ends the attempt. So a missing host list costs a full `getRequestTimeout() + getResponseTimeout()` wait. The only trace it leaves is the generic "LbsManager connect timeout" warning, which looks exactly like a network failure. In test mode the branch reads `getLbsIp()` into `host` and posts the resolve step without checking it. If that ip is null or empty, `startLbs` gets a null or empty host, and the resolve callback probably ends up building an `InetSocketAddress` from it. That constructor rejects a null hostname with an `IllegalArgumentException` on the handler thread.

The fix is to detect the empty configuration inside `start()` and end the attempt with a specific warning. I do not want to call `fail()` directly from `start()`. `fail()` reports to `lbsListener` on the calling thread, and here the calling thread is inside `connect`, which `LbsImpl` calls. Reporting a failure re-entrantly from inside connect invites surprises. Instead, a small helper logs the reason, sets `unresolved` to 0 under `pendingLinks`, and posts `manager.onLinkError()` to the handler. That method already encodes the rule I want. It fails only while the attempt is still active and nothing is selected, and only when `pendingLinks` is empty and `unresolved` is 0, which is true here. The failure then goes through the same `fail()` path as every other failure: `failedCount` goes up, both listener reports run, and `stop(null)` removes the pending `timeoutTask`.

In the normal branch I count the hosts into a local first and then assign `unresolved` under the lock. The zero case can then be tested without taking the lock again. The comment about waiting for `timeoutTask` becomes false and has to say that the attempt now fails once the handler runs.

Edge cases. A `setEnabled(false)` between `connect` and the posted check calls `stop`, which clears `active`, so `onLinkError` returns and nothing is reported twice. A second `connect` in that window is still refused, because `isActive()` is true. The posted check runs long before the delayed timeout, and `stop` cancels the timeout anyway. The normal path with at least one host is unchanged, and so is test mode with a real ip.

For example, with `getHostNames()` returning an empty list, the present code leaves the attempt active until the timeout and then logs "LbsManager connect timeout". The new code logs "LbsManager connect has no host to try: no lbs host name configured" and reports `onLbsLinkConnect(false, true)` on the next handler turn. In test mode with `getLbsIp()` null, the present code posts a resolve with a null host. The new code logs the test-mode reason and fails the same way. A test should cover both configurations. It should check that exactly one failure report arrives, that `failedCount` goes up by one, and that `isActive()` is false afterwards.

@@ -373,6 +373,23 @@
         }
 
         /**
+         * Ends an attempt that has nothing to resolve or link. The check is posted to the handler,
+         * so the failure is reported after connect returns rather than from inside it.
+         */
+        private void failWithoutHosts(String reason) {
+            Log.w(TAG, "LbsManager connect has no host to try: " + reason);
+            synchronized (pendingLinks) {
+                unresolved = 0;
+            }
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.onLinkError();
+                }
+            });
+        }
+
+        /**
          * In test mode one link goes to the test address; otherwise each configured host name is
          * resolved and linked.
          */
@@ -387,6 +404,10 @@
             final HostResolveCallback resolved = new HostResolveCallback(this);
             if (manager.config.isTestMode()) {
                 String host = manager.config.getLbsIp();
+                if (host == null || host.isEmpty()) {
+                    failWithoutHosts("test mode without lbs ip");
+                    return;
+                }
                 synchronized (pendingLinks) {
                     // One pending resolution stands for the test host, so the decrement in
                     // onResolved brings it to 0.
@@ -405,15 +426,21 @@
             }
             // The count is set before any task starts, so an early callback's decrement cannot
             // reach zero while other hosts are still outstanding. With two hosts, unresolved
-            // starts at 2; with none, no task runs and only timeoutTask ends the attempt.
+            // starts at 2; with none, no task runs and the attempt fails once the handler runs
+            // instead of waiting for timeoutTask.
             String[] hosts = {getPrimaryHost(manager), getSecondaryHost(manager), getTertiaryHost(manager)};
+            int count = 0;
+            for (String host : hosts) {
+                if (host != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                failWithoutHosts("no lbs host name configured");
+                return;
+            }
             synchronized (pendingLinks) {
-                unresolved = 0;
-                for (String host : hosts) {
-                    if (host != null) {
-                        unresolved++;
-                    }
-                }
+                unresolved = count;
             }
             for (int i = 0; i < hosts.length; i++) {
                 if (hosts[i] == null) {
